When a download preset category changes both its on/off flag and its extension list, the comparison announces two unrelated differences. An implementer that wants to present this as a single change, such as "graphic switched on, with these extensions", has to remember the first call and guess whether a second will follow. Let implementers handle a simultaneous flag and extension change as one difference, for the graphic, image and other categories alike. This must be optional: existing implementers must compile untouched and still receive the same separate calls in the same order, and a change to only one of the two must be reported as it is today.

The compare method currently treats the flag and the extension list of a category as two independent checks. Each one that fails calls its own handler, and the comment beside the graphic checks says so outright: if both differ, two handlers run, flag first. That suits an implementer that writes one line per property. It is awkward for one that wants to describe the category, because at the moment handleGraphicDifference runs, nothing tells it that handleGraphicExtensionsDifference is about to follow. It would have to compare the extensions again itself, or hold back its output until a later call that may never come.

The knowledge needed is already in compare, just thrown away between two statements. So I work out both answers for a category first and then choose: both differ, only the flag differs, or only the extensions differ. The first case goes to a new combined handler, and the other two go to the existing handlers. The comparisons themselves stay as they are, != for the flag and Objects.equals for the extensions, so what counts as a difference does not move.

The combined handlers have to be default methods. DownloadFormatHistoryComparison implements this interface with the eleven existing handlers, and a new abstract method would stop it compiling. A default that did nothing would be worse, since a double change would silently vanish from its output. The default therefore calls the flag handler and then the extensions handler, which is exactly the sequence compare produces now. An implementer that overrides it takes over the whole double change and gets neither single call unless it makes them.

I considered a notification that runs before the two single calls instead. It would leave the implementer suppressing the calls that follow, which is the same bookkeeping in another place. Handing the whole decision to one overridable method avoids that. I also considered a single handler for all three categories, but it would need some way to say which category it means, while separate methods fit the naming already used here. I leave scale and factor alone: the comment after the category checks describes them as separate calls, and they are not a switch with its own list.

Take a preset whose graphic flag goes from off to on while its graphic extensions also change, with image and other equal. Today that gives handleGraphicDifference, then handleGraphicExtensionsDifference. With the new lines compare calls handleGraphicAndExtensionsDifference once, and its default makes those same two calls in that order. If an implementer overrides it, that one call is all it sees for the category. Now take a preset where only the image extensions change: imageDiffers is false and imageExtensionsDiffer is true, so handleImageExtensionsDifference runs alone, as it does today.

One timing detail shifts. The extension lists of a category are now compared before its flag handler runs, not after it. This would matter only if a handler altered the presets it was given while they were being compared, which a comparison handler probably never does. The order across categories is still graphic, image, other, followed by format. It is also worth checking that HistoryComparison, the parent class of the existing implementer, has no methods with the new names, though a clash seems unlikely.

A test should use a recording implementer that overrides none of the combined handlers and pin the exact call sequence when every category changes in both respects: flag before extensions, three times over. A second recorder that overrides all three should see one combined call per category and no single ones. For each category, a flag-only change and an extensions-only change should reach just the matching single handler, and equal presets should reach none. The descriptions at the top of the file and on the interface also need to mention the combined case, since they speak only of one handler per differing property.

@@ -1,7 +1,8 @@
 /*
  * Checks eleven download preset properties: the graphic, image and other categories with their
  * extension lists, plus format, scale, dimension, factor and unit. It calls one handler for each
- * property that differs.
+ * property that differs, except that a category whose flag and extension list both differ goes to
+ * one combined handler.
  */
 package com.dorviza.webcenter.comparator;
 
@@ -11,6 +12,7 @@
 
 /**
  * Compares two download format presets; each handler is called only for a property that differs.
+ * Override a combined handler to treat a change of both flag and extensions as one difference.
  */
 public interface DownloadFormatComparator extends ConfigurationComparator<DownloadPresetsData> {
 
@@ -20,14 +22,23 @@
 	 */
 	@Override
 	default void compare(DownloadPresetsData obj1, DownloadPresetsData obj2) {
-		if (obj1.getGraphic() != obj2.getGraphic()) handleGraphicDifference(obj1, obj2);
-		// A category flag and its extension list are reported separately: if both the graphic flag
-		// and the graphic extensions differ, two handlers run, flag first.
-		if (!Objects.equals(obj1.getGraphicExtensions(), obj2.getGraphicExtensions())) handleGraphicExtensionsDifference(obj1, obj2);
-		if (obj1.getImage() != obj2.getImage()) handleImageDifference(obj1, obj2);
-		if (!Objects.equals(obj1.getImageExtensions(), obj2.getImageExtensions())) handleImageExtensionsDifference(obj1, obj2);
-		if (obj1.getOther() != obj2.getOther()) handleOtherDifference(obj1, obj2);
-		if (!Objects.equals(obj1.getOtherExtensions(), obj2.getOtherExtensions())) handleOtherExtensionsDifference(obj1, obj2);
+		// If a category flag and its extension list both differ, only the combined handler is called
+		// here; unless overridden, it reports the two separately, flag first.
+		boolean graphicDiffers = obj1.getGraphic() != obj2.getGraphic();
+		boolean graphicExtensionsDiffer = !Objects.equals(obj1.getGraphicExtensions(), obj2.getGraphicExtensions());
+		if (graphicDiffers && graphicExtensionsDiffer) handleGraphicAndExtensionsDifference(obj1, obj2);
+		else if (graphicDiffers) handleGraphicDifference(obj1, obj2);
+		else if (graphicExtensionsDiffer) handleGraphicExtensionsDifference(obj1, obj2);
+		boolean imageDiffers = obj1.getImage() != obj2.getImage();
+		boolean imageExtensionsDiffer = !Objects.equals(obj1.getImageExtensions(), obj2.getImageExtensions());
+		if (imageDiffers && imageExtensionsDiffer) handleImageAndExtensionsDifference(obj1, obj2);
+		else if (imageDiffers) handleImageDifference(obj1, obj2);
+		else if (imageExtensionsDiffer) handleImageExtensionsDifference(obj1, obj2);
+		boolean otherDiffers = obj1.getOther() != obj2.getOther();
+		boolean otherExtensionsDiffer = !Objects.equals(obj1.getOtherExtensions(), obj2.getOtherExtensions());
+		if (otherDiffers && otherExtensionsDiffer) handleOtherAndExtensionsDifference(obj1, obj2);
+		else if (otherDiffers) handleOtherDifference(obj1, obj2);
+		else if (otherExtensionsDiffer) handleOtherExtensionsDifference(obj1, obj2);
 		if (!Objects.equals(obj1.getFormat(), obj2.getFormat())) handleFormatDifference(obj1, obj2);
 		// Scale and factor are checked separately, so a preset differing in both produces two
 		// calls, handleScaleDifference before handleFactorDifference. handleDimensionDifference
@@ -50,6 +61,24 @@
 
 	void handleOtherExtensionsDifference(DownloadPresetsData obj1, DownloadPresetsData obj2);
 
+	/** Graphic flag and extensions both differ; by default calls the two single handlers, flag first. */
+	default void handleGraphicAndExtensionsDifference(DownloadPresetsData obj1, DownloadPresetsData obj2) {
+		handleGraphicDifference(obj1, obj2);
+		handleGraphicExtensionsDifference(obj1, obj2);
+	}
+
+	/** Image flag and extensions both differ; by default calls the two single handlers, flag first. */
+	default void handleImageAndExtensionsDifference(DownloadPresetsData obj1, DownloadPresetsData obj2) {
+		handleImageDifference(obj1, obj2);
+		handleImageExtensionsDifference(obj1, obj2);
+	}
+
+	/** Other flag and extensions both differ; by default calls the two single handlers, flag first. */
+	default void handleOtherAndExtensionsDifference(DownloadPresetsData obj1, DownloadPresetsData obj2) {
+		handleOtherDifference(obj1, obj2);
+		handleOtherExtensionsDifference(obj1, obj2);
+	}
+
 	void handleFormatDifference(DownloadPresetsData obj1, DownloadPresetsData obj2);
 
 	void handleScaleDifference(DownloadPresetsData obj1, DownloadPresetsData obj2);
